The rows of the family member list that have a fixed id do needless work. Each instance stores its id a second time in key. When two separate instances are compared, equals also checks that id, although it can never differ once the type matches. List comparison probably runs these checks on every refresh, and the rows are rebuilt each time. Comparing such rows should cost only what can actually decide the result, and the rows should not hold the id twice. Results of equals, hashCode, toString and key must stay exactly as they are.

The rows with a fixed id are InvitesCountItem, TitleItem, EmptyStateItem, AboutItem, AddMemberItem and DividerItem. Each one passes a string literal to the FamilyMemberItem constructor and then initialises key with the same literal. That property has an initialiser, so it is a real field that every instance fills during construction. The base already receives the id as itemId, so the field is a second reference to a string that the row can reach anyway.

The comparison repeats the same redundancy. In TitleItem, equals tests identity, then the type, then key against other.key. Once the type check has passed, both keys come from the same literal, so the third test cannot fail. The comment above that function says so itself: the key check always passes once the type matches. The code therefore pays for a test whose answer is known in advance.

This matters because the identity shortcut rarely helps these rows. FamilyMembersMapper creates a new TitleItem inside listOf, and it creates a new InvitesCountItem from the size of a list. Two successive results therefore hold different instances of the same logical row. When those lists are compared, which probably happens whenever the screen refreshes, this === other is false and equals goes on to the key comparison.

The gain per call is modest, and I do not want to overstate it. Both keys normally refer to the same interned string, so the string comparison ends at its own identity test and does not walk the characters. What disappears is two property reads and one string equality call per comparison, plus one field write per construction. That is worth having here because it costs nothing in behaviour and leaves less code to keep correct.

For the five data-free rows, I make equals return the result of the type check alone, for example other is TitleItem. The explicit identity test goes as well. An instance compared with itself also passes the type check, so the shortcut only guarded the key comparison that is no longer there. A null argument still gives false, because null is not a TitleItem.

InvitesCountItem needs a little more, because it carries invitesCount. Its equals keeps the identity test and the type test and then moves straight on to invitesCount. Only the key comparison between them goes away. I keep the identity shortcut there because it still avoids a string comparison that does real work, and that comparison can involve two distinct string objects.

For key, I use a getter that returns itemId. The property keeps its name, its String type and its value, so code that reads key still compiles and gets the same text. It no longer has a backing field. This also settles the warning in InvitesCountItem that the literal must stay identical to the id passed to the base: there is only one literal left for each row, so the two cannot drift apart.

One alternative is to turn the data-free rows into Kotlin objects, so that only one instance of each exists. That would avoid the allocations altogether, but FamilyMembersMapper calls TitleItem() as a constructor, and an object cannot be constructed that way. Breaking that caller to avoid a few small allocations is a poor trade. Keeping the classes and making them cheaper leaves every construction site alone.

Another alternative is to store a precomputed hash in each row. That would add a field where the aim is to drop one, and it would bring little, because a String already remembers its own hash after the first request. I therefore leave hashCode as key.hashCode() in the data-free rows. It now reaches the string through itemId, which is one extra property access, but the value is the same.

Take two separate TitleItem instances, a and b. Today a == b finds that they are not the same object, accepts the type, compares two references to the literal ending in TITLE_VIEW_TYPE, and returns true. With the new code, the type check returns true directly. Comparing a TitleItem with a DividerItem gives false at the type check in both versions, so no result changes.

Now take InvitesCountItem("2") and InvitesCountItem("3"). The present code passes the type check, finds the two keys equal, then finds that "2" and "3" differ and returns false. The new code goes from the type check to the counts and returns false as well. Two rows that both hold "2" are equal before and after, and they still have the same hash code.

The contract between equals and hashCode holds. Every instance of a data-free row hashes the same fixed id, so rows that are equal by type always have equal hashes. The hash of InvitesCountItem can still take the key into account, because that key is the same for every instance and therefore cannot separate two equal rows.

Some comments would become false. The header says that each subclass copies its id into key and bases equality on it, which will be true only of the member and invite rows. Those take their id from the caller, so their key comparison can decide the result, and I leave them alone. The notes on the InvitesCountItem key, on TitleItem equality and on AboutItem's constant-key equality need new wording too.

A test should compare separately constructed instances, because comparing an object with itself proves little. For each fixed-id row it should check that key equals itemId, and that two data-free instances of one type are equal with equal hashes. It should also check that different row types and null are unequal, and that counts "2" and "3" differ. Two points still have to be checked elsewhere: that nothing overrides itemId with another value, and that no code reads key as a field through reflection, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of row in the family member list as a subclass that passes a fixed viewType and
  * an itemId to the sealed base. Member and invite rows take their id from the caller, while the
- * other rows use a fixed string, so any two instances of such a row compare equal. Each subclass
- * copies its id into key and bases equals and hashCode on key plus its own fields.
+ * other rows use a fixed string. Member and invite rows copy their id into key and base equals and
+ * hashCode on key plus their own fields. The fixed-id rows read key from itemId and store no copy;
+ * their equals looks only at the type and, for the count row, at invitesCount.
  */
 package pharmacy.autopay
 
@@ -114,16 +115,16 @@
         3
     ) {
         /**
-         * Must stay identical to the id passed to the base above; equals compares this literal,
-         * which is the same for every instance.
-         */
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.INVITES_COUNT_VIEW_TYPE"
+         * Reads the id from the base, so the row stores no second reference to it; equals skips
+         * it, because it is the same for every instance.
+         */
+        val key: String
+            get() = itemId
         val invitesCount = invitesCount
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InvitesCountItem) return false
-            if (key != other.key) return false
             if (invitesCount != other.invitesCount) return false
 
             return true
@@ -147,18 +148,17 @@
         "com.allelin.shoppersdrugmart.pharmacy.viewmodel.TITLE_VIEW_TYPE",
         0
     ) {
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.TITLE_VIEW_TYPE"
-
-        /**
-         * The key check always passes once the type matches, because every TitleItem carries the
-         * same literal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TitleItem) return false
-            if (key != other.key) return false
-
-            return true
+        /**
+         * Reads the id from the base, so the row stores no second reference to it.
+         */
+        val key: String
+            get() = itemId
+
+        /**
+         * Every TitleItem carries the same id and no data, so the type alone decides.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is TitleItem
         }
 
         override fun hashCode(): Int {
@@ -180,14 +180,15 @@
         "com.allelin.shoppersdrugmart.pharmacy.viewmodel.EMPTY_STATE_VIEW_TYPE",
         1
     ) {
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.EMPTY_STATE_VIEW_TYPE"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EmptyStateItem) return false
-            if (key != other.key) return false
-
-            return true
+        /**
+         * Reads the id from the base, so the row stores no second reference to it.
+         */
+        val key: String
+            get() = itemId
+
+        override fun equals(other: Any?): Boolean {
+            // The id is fixed and there is no data, so the type alone decides.
+            return other is EmptyStateItem
         }
 
         override fun hashCode(): Int {
@@ -201,20 +202,21 @@
     }
 
     /**
-     * Row type 5, with the same constant-key equality as the other data-free rows.
+     * Row type 5; like the other data-free rows, it equals any row of its own type.
      */
     class AboutItem : FamilyMemberItem(
         "com.allelin.shoppersdrugmart.pharmacy.viewmodel.ABOUT_FAMILY_MEMBER_VIEW_TYPE",
         5
     ) {
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.ABOUT_FAMILY_MEMBER_VIEW_TYPE"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AboutItem) return false
-            if (key != other.key) return false
-
-            return true
+        /**
+         * Reads the id from the base, so the row stores no second reference to it.
+         */
+        val key: String
+            get() = itemId
+
+        override fun equals(other: Any?): Boolean {
+            // The id is fixed and there is no data, so the type alone decides.
+            return other is AboutItem
         }
 
         override fun hashCode(): Int {
@@ -233,14 +235,15 @@
         "com.allelin.shoppersdrugmart.pharmacy.viewmodel.ADD_FAMILY_MEMBER_VIEW_TYPE",
         6
     ) {
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.ADD_FAMILY_MEMBER_VIEW_TYPE"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddMemberItem) return false
-            if (key != other.key) return false
-
-            return true
+        /**
+         * Reads the id from the base, so the row stores no second reference to it.
+         */
+        val key: String
+            get() = itemId
+
+        override fun equals(other: Any?): Boolean {
+            // The id is fixed and there is no data, so the type alone decides.
+            return other is AddMemberItem
         }
 
         override fun hashCode(): Int {
@@ -259,14 +262,15 @@
         "com.allelin.shoppersdrugmart.pharmacy.viewmodel.DIVIDER_VIEW_TYPE",
         7
     ) {
-        val key = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.DIVIDER_VIEW_TYPE"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DividerItem) return false
-            if (key != other.key) return false
-
-            return true
+        /**
+         * Reads the id from the base, so the row stores no second reference to it.
+         */
+        val key: String
+            get() = itemId
+
+        override fun equals(other: Any?): Boolean {
+            // The id is fixed and there is no data, so the type alone decides.
+            return other is DividerItem
         }
 
         override fun hashCode(): Int {
